The built-in default colours are written out twice in the ColorUtil constructor, once for a missing DAO session and once for an empty colour table. Changing a default in only one place would make the two cases disagree. Keep a single set, with the same colours as today.

The constructor has two ways of ending up without a stored row. Either QuarirenApplication.getDaoSession() returns null, or the session exists and loadAll() returns an empty list, so appColorsTable is null. Each case has its own else branch with its own run of Color.parseColor calls on hex literals. Only a comment saying that both fallbacks give identical colours holds them together. If someone alters "#3367d5" for c2 in one branch and misses the other, the colour depends on whether a session happened to exist when the object was built.

Both cases really mean the same thing: there is no row. So I declare appColorsTable before the session check, starting as null, and assign it inside. After the session block, one test for null selects the defaults. I considered moving the defaults into a helper method, but that means rewriting every assignment at a new indentation just to call it from two places. An early return after loading the row would also work, but it hides the fallback condition, whereas the null test states it directly. I keep the branch that now serves the missing session, because its lines can stay exactly as they are.

With no session, tc is 0xFF4385F5 and c2 is 0xFF3367D5 under the present lines, and the new lines give the same. With a session and an empty table, the inner else gives those same two values today; afterwards appColorsTable is still null when the session block ends, so the shared defaults supply them. With a row present, the row's values are parsed as before and the null test skips the defaults. An exception thrown while parsing any column of a row other than c17 and c23 still leaves the constructor, since the fallback test adds no catch.

Before one list goes, every literal in it has to be checked against its counterpart, not just the first few. Callers such as the activities that pass getC11() to a snack bar keep the same getters, and createNewInstance() needs no change. A test should pin all the colours for a null session and for an empty table, assert that the two sets are equal, and confirm that a stored row still wins over the defaults.

@@ -153,14 +153,15 @@
      * The constructor is private, so it runs only through getInstance or createNewInstance.
      */
     private ColorUtil() {
-        // Without a DAO session there is no table to read, so the built-in defaults in the outer
-        // else are used.
+        // Without a DAO session there is no table to read, so this stays null and the built-in
+        // defaults below are used.
+        AppColorsTable appColorsTable = null;
         if (QuarirenApplication.getDaoSession() != null) {
             List<AppColorsTable> appColorsTables = QuarirenApplication.getDaoSession().getAppColorsTableDao().loadAll();
 
             // Only the first row counts; an empty table yields null and sends control to the
             // defaults below.
-            AppColorsTable appColorsTable = appColorsTables.size() > 0 ? appColorsTables.get(0) : null;
+            appColorsTable = appColorsTables.size() > 0 ? appColorsTables.get(0) : null;
 
             if (appColorsTable != null) {
 
@@ -180,37 +181,10 @@
                 c18 = Color.parseColor(appColorsTable.getC18());c19 = Color.parseColor(appColorsTable.getC19());c20 = Color.parseColor(appColorsTable.getC20());c21 = Color.parseColor(appColorsTable.getC21());c22 = Color.parseColor(appColorsTable.getC22());
                 c24 = Color.parseColor(appColorsTable.getC24());
                 c25 = Color.parseColor(appColorsTable.getC25());
-            } else {
-                // With no stored row, each field takes the same default as in the no-session
-                // branch below, so both fallbacks give identical colours.
-                tc = Color.parseColor("#4385f5");
-                c1 = Color.parseColor("#ffffff");
-                c2 = Color.parseColor("#3367d5");
-                c3 = Color.parseColor("#4385f5");
-                c4 = Color.parseColor("#5a5959");
-                c5 = Color.parseColor("#000000");
-                c6 = Color.parseColor("#ecebe9");
-                c7 = Color.parseColor("#464444");
-                c8 = Color.parseColor("#8fb6f9");
-                c9 = Color.parseColor("#ffb400");
-                c10 = Color.parseColor("#11a102");
-                c11 =Color.parseColor("#f00303");
-                c12 = Color.parseColor("#e5e5e5");
-                c13 = Color.parseColor("#b7b5b5");
-                c14 = Color.parseColor("#c7c7c7");
-                c15 = Color.parseColor("#cacaca");
-                c16 = Color.parseColor("#73a6f9");
-                c17 = Color.parseColor("#3b76da");
-                c18 = Color.parseColor("#dadada");
-                c19 = Color.parseColor("#a3a2a0");
-                c20 = Color.parseColor("#a9a7a8");
-                c21 =Color.parseColor("#8fd534");
-                c22 =Color.parseColor("#9b9b9b");
-                c23 = Color.parseColor("#888888");
-                c24 = Color.parseColor("#7ec05e");
-                c25 = Color.parseColor("#b2b2b2");
             }
-        } else {
+        }
+        // A missing session and an empty table share this one set of defaults.
+        if (appColorsTable == null) {
             tc = Color.parseColor("#4385f5");
             c1 = Color.parseColor("#ffffff");
             c2 = Color.parseColor("#3367d5");
